Tapping an alert in the notification center about a post, an admin post or a sponsor card only opens the guide's feed, and the user has to hunt for the item by hand, although the alert says which object it is about. When that guide is already open and the item is in its cached feed, the alert should open the item itself, not tied to whatever session happens to be current. Everything else keeps opening the guide as today. A post the user has deleted must leave no copy in the cache of the guide that was open when the deletion began, even if they switch guides before the server answers.

openNotificationCenterAlert receives an objectId and never uses it. It builds a URI from the space and the guide, adds "/schedule" or "/feed" depending on the content type, and hands that to UriLauncher. So an alert about one particular post lands on the whole feed. The identity of the item is known at the moment of the tap and is simply thrown away.

Take guide 12 open in space "abc", and an alert whose content type resolves to COMMENT with objectId 345. Today the launched URI is "gb://space/abc/guide/12/feed", and the same string comes out for objectId 346 or any other. With the new lines, if the cached feed of guide 12 holds a Post with id 345, that post's own screen opens. If it does not, the same URI as before is launched.

I look for the item in the feed cache because everything needed is already here. updateFeedCache walks cache.getCards() and compares posting ids, and openPostDetail accepts a FeedCard. The other routes are a longer URI with the object id in it, or a request to the server for the single item. The first depends on the router understanding a path I have no evidence for, and the second needs an endpoint I would have to guess. The cache lookup needs neither and degrades cleanly to the present behaviour.

The lookup only applies when the alert's guide is the open one, because the cache is found through GlobalsUtil.GUIDE. I compare GlobalsUtil.GUIDE_ID with the alert's guideId before touching the cache, and the helper that opens the cache returns null when there is no open guide. For an alert about guide 13 while guide 12 is open, launching the URI remains right, since the app has to move to the other guide first.

An id alone is not enough to identify an item. A post and an admin post probably come from different collections on the server, so both could be number 345. I therefore tie each content type to a card class: COMMENT to Post, ADMIN to AdminPost, SPONSOR to Sponsor. An ADMIN alert for 345 with only a Post 345 in the cache finds nothing and opens the feed, which beats showing the wrong item with confidence.

PHOTO and ALBUM_PHOTO stay on the feed module. Their object id is probably that of the photo rather than of the card holding it, so matching it against posting ids could open an unrelated post. LEADERBOARD_SNAPSHOT has no posting I can name either. PSI and SESSION keep "/schedule", and an unknown or null type still opens the guide with no module. A COMMENT alert may also concern a reply that is not itself a card in the feed; it matches nothing and falls back to the feed.

The session extra needs care. openPostDetail adds GlobalsUtil.CURRENT_SESSION_ID to the intent whenever it is not -1. That suits a tap on a posting in a list, which is how the feed's view helper calls it. An alert can be tapped while some session is still current, though, and the post it names need have nothing to do with that session. Passing the extra would attach the post to the wrong discussion.

So the body of openPostDetail moves into a private method with one more argument saying whether the content belongs to the current session. The public method passes true and keeps its signature, so its callers get the same intent as before; the alert passes false. I use a boolean instead of passing the session id along, because the type of the extra has to remain exactly that of the field, and handing over a number through a parameter could quietly change it for the receiving screen.

Opening items out of the cache raises the stakes on what the cache still holds. deletePost calls cache.delete(post) with the object it was given, while updateFeedCache goes through the cards and deletes every one with the same id. That second approach suggests more than one copy can exist, or that a copy may differ from the object in hand. A leftover copy was only a stale row in a feed; now an alert could open a post that no longer exists.

There is also a timing gap. The cache is chosen inside onResponse, from whatever guide is open by then. Suppose the user deletes post 345 in guide 12 and moves to guide 13 before the response arrives. The present lines build the cache of guide 13 and delete from that, so guide 12 keeps its copy. Back in guide 12, an alert about 345 would find it. Choosing the cache before the request is enqueued makes the deletion apply to guide 12 whatever happens later.

I keep cache.delete(post) and follow it with deletion by id, restricted to Post, so nothing the existing call removes is missed and an admin post with the same number survives. The DELETED event is still posted whether or not there is a cache. updateFeedCache uses the same helper with Posting as the class, which preserves its present rule of removing any cached posting with the id before writing the new one. The helper collects the matches first and deletes afterwards, so the list is not walked while it is being changed.

Should several copies match an alert, the first in cache order is used. The cached item may lag behind the server in its likes or text. The detail screen probably loads the current comments and likes itself, but that still has to be checked. The lookup runs on the calling thread, most likely the main one since it follows a tap; updateFeedCache already reads the cache synchronously in the same manner, and the class check comes first so that schedule alerts never touch the cache at all.

Tests should pin the choice of destination. With guide 12 open and Post 345 cached, a COMMENT alert for 345 starts the detail screen with that card, without the session extra even when a session is current, and launches no URI. With guide 13 open, with no guide open, with an empty cache, or with an ADMIN alert against only a Post 345, the URI ending in "/feed" is launched. A SESSION alert must still end in "/schedule", and a null content type must end at the guide id.

For deletion, a test should cache two copies of post 345 and an admin post 345, delete the post, and expect only the admin post to remain. Another should switch from guide 12 to guide 13 between the call and the response, and expect guide 12's cache to lose the post while guide 13's is untouched. An unsuccessful response must leave both caches alone and show the error toast, since the early return comes ahead of any cache work.

@@ -61,6 +61,10 @@
     /** A tag as a post's text carries it: "<@content_type:object_id>". */
     private static final Pattern TAG_PATTERN = Pattern.compile("<@[^:<>]+:\\d+>");
 
+    /** The modules an alert opens its guide on, as they follow the guide in its URI. */
+    private static final String MODULE_SCHEDULE = "/schedule";
+    private static final String MODULE_FEED = "/feed";
+
     /** The ids of the sessions of the signed-in user's schedule that start within the hour. */
     private static final List<Integer> myScheduleSessionIds = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -194,6 +198,15 @@
 
     /** Opens a post, or an album photo, with its comments and likes. */
     public static void openPostDetail(Object content, Context context, boolean isPostingComment) {
+        // Content opened from a list belongs to the current session, if there is one.
+        startPostDetail(content, context, isPostingComment, true);
+    }
+
+    /**
+     * Starts the screen of a post or an album photo. Content that is reached from outside the
+     * current session's discussion is opened without that session.
+     */
+    private static void startPostDetail(Object content, Context context, boolean isPostingComment, boolean inCurrentSession) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         // Only a FeedCard or an AlbumPhoto opens the screen; any other content returns without
         // starting anything.
@@ -205,8 +218,9 @@
             return;
         }
         intent.putExtra(PostDetailActivity.KEY_IS_POSTING_COMMENT, isPostingComment);
-        // -1 marks that no session is current, so the extra is left off.
-        if (GlobalsUtil.CURRENT_SESSION_ID != -1) {
+        // -1 marks that no session is current, so the extra is left off. It is also left off for
+        // content that has nothing to do with the current session.
+        if (inCurrentSession && GlobalsUtil.CURRENT_SESSION_ID != -1) {
             intent.putExtra(PostDetailActivity.KEY_SESSION_ID, GlobalsUtil.CURRENT_SESSION_ID);
         }
         // An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -241,11 +255,15 @@
 
     /**
      * Deletes the signed-in user's post (or comment) on the server; the feed and the post's screen
-     * then drop it.
+     * then drop it. Every copy of it also leaves the feed cache of the guide that is open when the
+     * deletion starts, so that no alert can open it from there.
      */
     public static void deletePost(final Context context, final Post post) {
         // With no session data the request is sent with an empty auth string.
         String auth = BaseSessionState.getInstance().getData();
+        // The cache is chosen before the request: another guide may be open when the server
+        // answers, and the post is not in that guide's feed.
+        final FeedCache cache = openFeedCache(context);
         RetrofitProvider.newBuilderApi(FeedApi.class).deletePost(auth != null ? auth : "", post.getId())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -254,12 +272,13 @@
                             ToastUtil.showToastBottom(context, R.string.ERROR);
                             return;
                         }
-                        // The cache is only touched while a guide is open. The DELETED event is
+                        // There is no cache if no guide was open at the start. The DELETED event is
                         // posted either way, so open screens still drop the post.
-                        FeedCache cache = GlobalsUtil.GUIDE != null
-                                ? new FeedCache(context.getApplicationContext(), GlobalsUtil.GUIDE.getProductIdentifier()) : null;
                         if (cache != null) {
                             cache.delete(post);
+                            // Cached copies that differ from the given post go by their id. Only
+                            // posts are looked at, as other postings may have the same number.
+                            deleteCachedPostings(cache, Post.class, post.getId());
                         }
                         EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.DELETED));
                     }
@@ -303,24 +322,46 @@
      */
     public static void updateFeedCache(Context context, FeedCard card) {
         // A null context, card or open guide leaves the cache as it is.
-        if (context == null || card == null || GlobalsUtil.GUIDE == null) {
+        FeedCache cache = context != null && card != null ? openFeedCache(context) : null;
+        if (cache == null) {
             return;
         }
-        FeedCache cache = new FeedCache(context.getApplicationContext(), GlobalsUtil.GUIDE.getProductIdentifier());
         // Every cached posting with the same id is removed before the write, so the cache holds
         // one copy. Cards that are not Postings are written without removing anything.
         if (card instanceof Posting) {
-            for (FeedCard cached : cache.getCards()) {
-                if (cached instanceof Posting && ((Posting) cached).getId() == ((Posting) card).getId()) {
-                    cache.delete(cached);
-                }
-            }
+            deleteCachedPostings(cache, Posting.class, ((Posting) card).getId());
         }
         // The card is given a hash before writing if it has none, which changes the passed object.
         if (card.getCardHash() == null) {
             card.initCardHash();
         }
         cache.write(card);
+    }
+
+    /** The feed cache of the open guide; null when no guide is open. */
+    private static FeedCache openFeedCache(Context context) {
+        return GlobalsUtil.GUIDE != null
+                ? new FeedCache(context.getApplicationContext(), GlobalsUtil.GUIDE.getProductIdentifier()) : null;
+    }
+
+    /** The cached postings of a class that have the id, in the order of the cache. */
+    private static List<FeedCard> findCachedPostings(FeedCache cache, Class<?> postingClass, long id) {
+        List<FeedCard> found = new ArrayList<>();
+        for (FeedCard cached : cache.getCards()) {
+            // Cards that are not Postings have no id to compare and never match.
+            if (postingClass.isInstance(cached) && cached instanceof Posting && ((Posting) cached).getId() == id) {
+                found.add(cached);
+            }
+        }
+        return found;
+    }
+
+    /** Removes every cached posting of a class that has the id. */
+    private static void deleteCachedPostings(FeedCache cache, Class<?> postingClass, long id) {
+        // The matches are collected first, so the cache does not change while it is searched.
+        for (FeedCard cached : findCachedPostings(cache, postingClass, id)) {
+            cache.delete(cached);
+        }
     }
 
     public static void trackFeedView() {
@@ -364,32 +405,81 @@
     }
 
     /**
-     * Opens what an alert of the notification center is about: its guide, on the module that holds
-     * the alert's content (the schedule for meetings, the feed for posts, comments and photos).
+     * Opens what an alert of the notification center is about: the post, admin post or sponsor card
+     * itself when its guide is open and has it in the feed cache. Any other alert opens its guide,
+     * on the module that holds the alert's content (the schedule for meetings, the feed for posts,
+     * comments and photos).
      */
     public static void openNotificationCenterAlert(Context context, int guideId, String spaceUid, String contentType, long objectId) {
-        String uri = "gb://space/" + spaceUid + "/guide/" + guideId;
+        NaturalKey.ContentType type = NaturalKey.getContentTypeFromString(contentType);
+        FeedCard card = findAlertCard(context, guideId, type, objectId);
+        if (card != null) {
+            // The alert may be tapped while a session is current that the card is no part of.
+            startPostDetail(card, context, false, false);
+            return;
+        }
+        UriLauncher.launch("gb://space/" + spaceUid + "/guide/" + guideId + getAlertModule(type), context);
+    }
+
+    /**
+     * The cached card that an alert is about; null when the alert is not about a card, its guide is
+     * not the open one, or the card is not in the cache.
+     */
+    private static FeedCard findAlertCard(Context context, int guideId, NaturalKey.ContentType type, long objectId) {
+        // The cache is only read for alerts that can be about a card of the open guide.
+        Class<?> cardClass = getAlertCardClass(type);
+        if (cardClass == null || GlobalsUtil.GUIDE_ID != guideId) {
+            return null;
+        }
+        FeedCache cache = openFeedCache(context);
+        if (cache == null) {
+            return null;
+        }
+        List<FeedCard> found = findCachedPostings(cache, cardClass, objectId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The class of the feed cards that an alert's object id counts for; null for content that is no
+     * card of its own.
+     */
+    private static Class<?> getAlertCardClass(NaturalKey.ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case COMMENT:
+                return Post.class;
+            case ADMIN:
+                return AdminPost.class;
+            case SPONSOR:
+                return Sponsor.class;
+            // The id of a photo is not taken for the id of the post that shows it.
+            default:
+                return null;
+        }
+    }
+
+    /** The module that holds an alert's content, as it follows the guide in the URI. */
+    private static String getAlertModule(NaturalKey.ContentType type) {
         // An unknown or null content type leaves the URI at the guide itself.
-        NaturalKey.ContentType type = NaturalKey.getContentTypeFromString(contentType);
-        if (type != null) {
-            switch (type) {
-                case PSI:
-                case SESSION:
-                    uri = uri + "/schedule";
-                    break;
-                case COMMENT:
-                case PHOTO:
-                case ALBUM_PHOTO:
-                case ADMIN:
-                case SPONSOR:
-                case LEADERBOARD_SNAPSHOT:
-                    uri = uri + "/feed";
-                    break;
-                // Content types not listed above also open the guide without a module.
-                default:
-                    break;
-            }
-        }
-        UriLauncher.launch(uri, context);
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case PSI:
+            case SESSION:
+                return MODULE_SCHEDULE;
+            case COMMENT:
+            case PHOTO:
+            case ALBUM_PHOTO:
+            case ADMIN:
+            case SPONSOR:
+            case LEADERBOARD_SNAPSHOT:
+                return MODULE_FEED;
+            // Content types not listed above also open the guide without a module.
+            default:
+                return "";
+        }
     }
 }
